The list of picked apps on the other-app page always comes back in whatever order the package manager lists installed packages. It does not come back in the order the user picked them. Any arrangement the user makes is lost on the next scan. The repository also has no way to store a new arrangement of the picked apps.

What I want:
- The picked list, apart from the trailing add button, follows the stored selection order.
- The page can save a reordered selection that replaces the old one.

The full app list must stay in package-manager order.

Today scanInstalledApps builds both lists in a single pass over the installed packages. It reads the saved rows once through loadSavedApps before the loop. Inside the loop, each launchable user app is checked against those rows with removeMatching. On a match the bean is flagged selected and appended to selectedApps straight away. So the position of an app in the selected list is fixed by where its package sits in the package manager's list. The order of the saved rows plays no part at all.

That is the root of the problem. OtherAppView inserts a new pick just before the add-button entry, so during a session the user sees their picks in the order they chose them. After the next scan that order collapses back to package-manager order. For a launcher-style grid of favourites this is confusing. There is also no point offering any kind of reordering while the repository cannot keep it.

The fix I want has two halves. The first is reading the selection back in saved order. The second is being able to write a new order.

For reading, the loop should go on producing allApps exactly as it does now. That list keeps the same filters (system flag, own package, launch intent) and the same package-manager order. Instead of deciding selection inside the loop, it records each launchable bean in a HashMap keyed by package name. After the loop, a small private helper walks the saved rows in the order loadSavedApps returned them. For each row it takes the matching bean out of the map. If a bean is there, the helper flags it selected and appends it to selectedApps. The add-button entry is still appended after that, so it remains the last element. The comment saying it keeps the list non-empty stays true.

Taking the bean out of the map with remove, rather than just looking it up, gives the same "one row marks at most one package" rule the old code had. The first row for a package claims the bean. Any later duplicate row for that package finds nothing and is skipped.

Under the old code, a duplicate row also did no harm. removeMatching deleted one matching row per installed package and the leftover was simply discarded with the rest of dbApps. So duplicates still produce a single selected entry.

Rows for packages that are not installed or not launchable find nothing in the map and are skipped, as before. A null dbApps, which loadSavedApps returns when it catches a DbException, makes the helper return at once. Every app stays unselected, which matches the existing comment I am moving along with it.

I considered keeping removeMatching in the loop and sorting selectedApps afterwards by each bean's index in dbApps. But removeMatching shrinks dbApps as it goes, so the indexes would already be gone by the time I wanted them. I would need a copy of the list plus an indexOf-style search for each bean. The map approach is linear and keeps the selected beans as the same objects that sit in allApps, which the view probably relies on.

removeMatching is public, so I leave it as it is even though the scan no longer calls it. The comment above loadSavedApps in the scan talks about removeMatching and has to be rewritten to describe the new flow. The SELECTED_APPS_KEY javadoc should also say the picks come in saved order.

The saved order is whatever order dbFind hands back for an unconditioned selector. Without an explicit ordering that is probably insertion order for this simple table, and I note that reliance in the loadSavedApps javadoc. I deliberately avoid adding an orderBy on a column I cannot name with certainty. I also add no new column, because the stored format of these rows must not change.

One small behavioural gain comes along. removeMatching calls getPackageName().equals on each saved row, so a saved row with a null package name would throw. HashMap.remove(null) just returns null, so such a row is now skipped.

For writing, I add a public method that takes the selected list in its new order and makes the stored rows match it. It first filters the input. Entries without a package name are dropped, which covers the add-button entry because the scan never gives that bean a package name. Repeated package names are dropped too, so the caller can pass the view's selectedApps list directly.

Next the method loads the current rows. If loadSavedApps returns null it stops and changes nothing, because adding rows without having cleared the old ones would leave duplicates. Otherwise it calls deleteApp once per distinct stored package, which by its own contract removes every row with that package name, duplicates included. Finally it passes the filtered list to saveApps, so dbAdd writes the rows in the new order. When the filtered list is empty, nothing is added and the selection ends up empty, which is what the caller asked for.

An example, with installed launchable packages listed by the package manager as com.a, com.b, com.c and saved rows in the order com.c, com.a:
- Today allApps is a, b, c and selectedApps is a, c, add button.
- Afterwards allApps is still a, b, c, but selectedApps is c, a, add button, with both beans flagged selected.

A second example, with rows com.b, com.b, com.x where com.x is not installed:
- The old code gives b, add button.
- The new code gives the same.

Passing c, a, add button to the new save method deletes the rows for com.c and com.a and stores c then a, so the next scan gives c, a, add button again.

Callers keep working. MainPagePresenter's saveApps, OtherAppPresenter's saveApp and deleteApp, and the two key constants are untouched. The test that reads the selected list from scanInstalledApps still receives an ArrayList ending with the add button. Only the order of the picks before it may now differ.

A test should pin down several things. The selected list follows the row order rather than package order. Duplicate rows yield one entry. Rows for missing packages are ignored. A null row list leaves nothing selected but still yields the add button. allApps keeps package-manager order. Saving a reordered list and rescanning returns that order with no duplicate rows and no row for the add-button entry.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -31,7 +33,8 @@
      */
     public static final String ALL_APPS_KEY = "KEY_ALL_APP";
     /**
-     * Map key for the apps picked by the user, followed by one add-button entry at the end.
+     * Map key for the apps picked by the user, in the order their rows were saved, followed by
+     * one add-button entry at the end.
      */
     public static final String SELECTED_APPS_KEY = "KEY_SELECT_APP";
 
@@ -40,14 +43,16 @@
         MyAppInformationBean bean;
         ArrayList<MyAppInformationBean> allApps = new ArrayList<>();
         ArrayList<MyAppInformationBean> selectedApps = new ArrayList<>();
+        // Launchable apps by package name, so the saved rows can pick them out in their own order.
+        HashMap<String, MyAppInformationBean> launchableByPackage = new HashMap<>();
 
         //获取到包管理器
         PackageManager pm = MyApplication.getInstance().getPackageManager();
         //其中interFlag一般传入 :0
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
-        // Read once per scan; removeMatching removes each matched row, so a saved row can mark at
-        // most one installed package.
+        // Read once per scan. The selected list is built from these rows after the loop, so it
+        // follows the order the rows come back in rather than the package manager's order.
         List<MyAppInformationBean> dbApps = loadSavedApps();
         for (int i = 0, ii = packageInfos.size(); i < ii; i++) {
             PackageInfo pi = packageInfos.get(i);
@@ -75,16 +80,13 @@
             bean.setVersionCode(pi.versionCode);
             bean.setAppIcon(pi.applicationInfo.loadIcon(MyApplication.getInstance().getPackageManager()));
 
-            // A null result, as when loadSavedApps caught a DbException, leaves every app
-            // unselected.
-            if (dbApps != null && dbApps.size() > 0) {
-                if (removeMatching(bean, dbApps)) {
-                    bean.setSelected(true);
-                    selectedApps.add(bean);
-                }
-            }
+            launchableByPackage.put(bean.getPackageName(), bean);
             allApps.add(bean);
         }
+
+        // A null result, as when loadSavedApps caught a DbException, leaves every app
+        // unselected.
+        addSavedInOrder(dbApps, launchableByPackage, selectedApps);
 
         // 最后一个是添加按钮　设置类型　１
         bean = new MyAppInformationBean();
@@ -104,6 +106,40 @@
 
     public static void saveApp(MyAppInformationBean appInformationBean) {
         MyDBXUtils.dbAdd(appInformationBean);
+    }
+
+    /**
+     * Replaces the stored selection with the given apps, in the given order, so the next
+     * scanInstalledApps lists them the same way. Entries without a package name, such as the
+     * add-button entry, and repeated package names are left out. When the stored rows cannot be
+     * read, nothing is changed.
+     */
+    public static void saveSelectionOrder(List<MyAppInformationBean> orderedApps) {
+        ArrayList<MyAppInformationBean> toSave = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MyAppInformationBean app : orderedApps) {
+            String packageName = app.getPackageName();
+            if (packageName == null || !seen.add(packageName)) {
+                continue;
+            }
+            toSave.add(app);
+        }
+
+        List<MyAppInformationBean> dbApps = loadSavedApps();
+        if (dbApps == null) {
+            return;
+        }
+        // deleteApp removes every row with the same package name, so one call per stored package
+        // also clears duplicate rows.
+        Set<String> cleared = new HashSet<>();
+        for (MyAppInformationBean dbApp : dbApps) {
+            if (cleared.add(dbApp.getPackageName())) {
+                deleteApp(dbApp);
+            }
+        }
+        if (toSave.size() > 0) {
+            saveApps(toSave);
+        }
     }
 
     /**
@@ -136,8 +172,30 @@
     }
 
     /**
+     * Appends to selected the launchable apps named by the saved rows, in the order the rows came
+     * back, and marks them selected. Rows for packages that are not launchable, and repeated rows
+     * for a package already added, are skipped.
+     */
+    private static void addSavedInOrder(List<MyAppInformationBean> dbApps,
+                                        HashMap<String, MyAppInformationBean> launchableByPackage,
+                                        ArrayList<MyAppInformationBean> selected) {
+        if (dbApps == null) {
+            return;
+        }
+        for (MyAppInformationBean dbApp : dbApps) {
+            // remove, so a second row with the same package name finds nothing
+            MyAppInformationBean bean = launchableByPackage.remove(dbApp.getPackageName());
+            if (bean != null) {
+                bean.setSelected(true);
+                selected.add(bean);
+            }
+        }
+    }
+
+    /**
      * Returns null when the query throws DbException; otherwise it returns whatever dbFind gives
-     * for all saved rows.
+     * for all saved rows. scanInstalledApps takes the order of the selected apps from the order
+     * of this list, which follows the order the rows were added.
      */
     public static List<MyAppInformationBean> loadSavedApps() {
         List<MyAppInformationBean> dbapps = null;
